The file search path panel can add, edit and delete directories, but it cannot change their order. The list is a search path, so the order decides which directory is looked in first. Today the only way to move an entry is to delete it and add it again at the end, which often means re-entering several paths.

The panel should let the user move the selected directory one place up or down. The moved entry should stay selected so it can be moved again. A move that makes no sense, such as up from the top, down from the bottom, or with nothing selected, should not be offered. Add, Edit, Delete and double-click must keep working as they do now.

The panel has one tab holding a JList of absolute directory strings in a DefaultListModel. Three buttons sit in a GridBagLayout column at the east side. Add appends a chosen directory with addElement. Edit replaces the selected entry in place with setElementAt. Delete calls removeElementAt on the selected index. A double-click on the list runs the Edit handler. Nothing in the panel reorders the model. Add always puts the new entry at the end, and Edit keeps the position of the entry it replaces.

This is a real gap because the list is a search path. Whoever reads it, probably the code that fills and reads the model through the public l_path field, tries the entries in model order. Say a user has A, B and C and wants C searched before B. Today they must delete B and add it again, which gives A, C, B. To put C first they must delete A and B and add both again. The panel holds exactly the data where order matters, yet it offers no control over that order.

I will add two more buttons, Up and Down, to the same grid column in rows 3 and 4. They use the same HORIZONTAL fill as the existing three, so the column stays one width. The layout comment that says three buttons are stacked in rows 0 to 2 becomes false, so I am updating it to say five buttons in rows 0 to 4. The class comment at the top lists what each action does, and I am extending it with the move actions. The two new buttons are public like the other three, declared among the generated variables in the same alphabetical order. That way outside code and tests can click them the way they already click bt_path_add, bt_path_edit and bt_path_delete.

The labels come from the JMCAD_Internationalize bundle, as Add, Edit and Delete do. The bundle file is not part of this change, and ResourceBundle.getString throws MissingResourceException for an unknown key. Asking for "Move_up" and "Move_down" directly could therefore break the constructor, and JMCAD builds this panel with a plain new JMCADProperties(). I am adding a small static helper that returns the bundle value when containsKey says the key exists and a plain fallback ("Up", "Down") otherwise. Once someone adds the keys to the bundle, the translated text takes over with no further change. The existing keys still go through getString unchanged, so nothing about them moves.

Both move handlers go through one private method that takes a delta of -1 or +1. It reads getSelectedIndex, returns at once on -1 as Edit and Delete already do, computes the target index, and returns if the target falls outside 0 to getSize()-1. Otherwise it takes the element, removes it with removeElementAt, puts it back with insertElementAt at the target, selects the target and calls ensureIndexIsVisible. I am not swapping with two setElementAt calls. Remove plus insert fires remove and insert events, and JList's own selection handling follows those events. It also keeps the operation to one element being carried, which is easier to reason about. Like the other handlers, it casts getModel() to DefaultListModel, which the comment on setModel already requires, so that comment stays true. insertElementAt on the raw model is an unchecked call, so that method carries @SuppressWarnings("unchecked") like initComponents does.

Here is the example with the new lines. The list holds A, B, C, and index 2 (C) is selected. Up computes target 1, removes C to leave A, B, inserts C at 1 to give A, C, B, and selects index 1. A second Up gives C, A, B with index 0 selected. At that point Up is out of range: the target would be -1, so the handler returns, and the button is already disabled. Under the present lines the same goal needs two deletes and two adds.

Disabling the buttons that cannot act matters as much as the move itself. Otherwise Up at the top would be a silent no-op, and users would assume it is broken. I am adding a method that reads the selected index and the model size. It enables Up only when the index is above 0, and Down only when an entry is selected and its index is below size-1. With nothing selected both are off. With one entry selected both are off too, since there is nowhere to go. Add, Edit and Delete keep their current always-enabled state. Disabling them would be a behaviour change the task does not ask for, and the Edit and Delete handlers already return quietly on -1.

This method has to run whenever its inputs change. Selection changes come through a ListSelectionListener on l_path. Size changes matter as well, even when the selection stays put. If the last entry is selected and Add appends a new one, Down must become enabled although the selection did not move. So I am also registering a ListDataListener on the model that calls the same method for added, removed and changed intervals. AbstractListModel probably notifies its listeners from the most recently added back, so my data listener may run before JList has shifted its selection after a removal. That only leaves a short stale state. When JList then adjusts the selection it fires a selection event, and the buttons are recomputed from settled values. The constructor calls the method once at the end of initComponents, so the buttons start disabled on an empty list.

The panel is filled from outside, probably before it is shown, through the same DefaultListModel instance. The data listener is on that instance, so filled paths update the buttons as they arrive. If some caller ever replaced the model with setModel, the data listener would stay on the old model. The selection listener would still keep things roughly right. JMCAD casts and fills the existing model, so I am not adding a property listener for that case.

The JList keeps its default selection mode, which allows several entries to be selected. getSelectedIndex returns the lowest selected index, so a move with several selected carries only that first entry, and the final setSelectedIndex collapses the selection to the moved entry. Edit and Delete also act on the lowest index today, so this matches them. I am not switching to single selection, because that would change how the list behaves for existing code.

Callers keep what they get today. l_path is still the same public JList with a DefaultListModel, so the cast in JMCAD still works. Adding, editing and deleting use the same calls on the same indices. The test that selects index 2 and clicks Edit, and the one that selects index 1 and clicks Delete, see the same results. The only visible differences are the two extra buttons below Delete and their enabled states.

A test should fill the model with three paths and select index 2, then click Up and check that the model order is first, third, second, with index 1 selected. It should select index 0 and check that Up is disabled and Down enabled. It should clear the selection and check that both are disabled. With the last entry selected, it should add an element directly to the model and check that Down turns enabled. It should also check that Delete on the selected entry leaves the buttons consistent with the new selection.

@@ -1,8 +1,10 @@
 /*
  * Settings panel with a single tab that edits a list of directories used to search for files. The
  * list keeps absolute path strings in a DefaultListModel. Add asks for a new directory. Edit, or a
- * double-click on an entry, replaces the selected entry. Delete removes the selected entry. The
- * list and buttons are public, so other code can fill the list and read back the edited paths.
+ * double-click on an entry, replaces the selected entry. Delete removes the selected entry. Up and
+ * Down move the selected entry one place, since the list order is the search order; each is only
+ * enabled when that move is possible. The list and buttons are public, so other code can fill the
+ * list and read back the edited paths.
  */
 import java.io.File;
 
@@ -29,6 +31,8 @@
         bt_path_add = new javax.swing.JButton();
         bt_path_edit = new javax.swing.JButton();
         bt_path_delete = new javax.swing.JButton();
+        bt_path_up = new javax.swing.JButton();
+        bt_path_down = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         l_path = new javax.swing.JList();
 
@@ -36,7 +40,7 @@
 
         jPanel1.setLayout(new java.awt.BorderLayout());
 
-        // The three buttons are stacked in rows 0 to 2 of one grid column and stretched to equal
+        // The five buttons are stacked in rows 0 to 4 of one grid column and stretched to equal
         // width. That column sits at the east side of the tab, with the list filling the center.
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
@@ -83,6 +87,35 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         jPanel2.add(bt_path_delete, gridBagConstraints);
 
+        // The bundle may not yet hold these keys, so a plain label is used in that case.
+        bt_path_up.setText(text(bundle, "Move_up", "Up")); // NOI18N
+        bt_path_up.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                bt_path_upActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanel2.add(bt_path_up, gridBagConstraints);
+
+        bt_path_down.setText(text(bundle, "Move_down", "Down")); // NOI18N
+        bt_path_down.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                bt_path_downActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanel2.add(bt_path_down, gridBagConstraints);
+
         jPanel1.add(jPanel2, java.awt.BorderLayout.EAST);
 
         // Must stay a DefaultListModel, because every handler casts getModel() to that class.
@@ -94,6 +127,32 @@
                 l_pathMouseClicked(evt);
             }
         });
+        // Up and Down depend on both the selected index and the list size, so either change
+        // recomputes their enabled state.
+        l_path.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updateMoveButtons();
+            }
+        });
+        l_path.getModel().addListDataListener(new javax.swing.event.ListDataListener()
+        {
+            public void intervalAdded(javax.swing.event.ListDataEvent evt)
+            {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(javax.swing.event.ListDataEvent evt)
+            {
+                updateMoveButtons();
+            }
+
+            public void contentsChanged(javax.swing.event.ListDataEvent evt)
+            {
+                updateMoveButtons();
+            }
+        });
         jScrollPane1.setViewportView(l_path);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -101,6 +160,8 @@
         jTabbedPane1.addTab(bundle.getString("File_search_path"), jPanel1); // NOI18N
 
         add(jTabbedPane1, java.awt.BorderLayout.CENTER);
+
+        updateMoveButtons();
 
     }// </editor-fold>//GEN-END:initComponents
 
@@ -145,6 +206,49 @@
         ((DefaultListModel) l_path.getModel()).removeElementAt(inx);
     }//GEN-LAST:event_bt_path_deleteActionPerformed
 
+    private void bt_path_upActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelected(-1);
+    }
+
+    private void bt_path_downActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelected(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void moveSelected(int delta)
+    {
+        int inx = l_path.getSelectedIndex();
+        // Without a selected entry nothing is moved.
+        if(inx==-1) return;
+
+        DefaultListModel model = (DefaultListModel) l_path.getModel();
+        int target = inx + delta;
+        // A move past the top or the bottom of the list is ignored.
+        if(target<0 || target>=model.getSize()) return;
+
+        // The entry keeps its selection after the move, so it can be moved again at once.
+        Object o = model.getElementAt(inx);
+        model.removeElementAt(inx);
+        model.insertElementAt(o, target);
+        l_path.setSelectedIndex(target);
+        l_path.ensureIndexIsVisible(target);
+    }
+
+    private void updateMoveButtons()
+    {
+        int inx = l_path.getSelectedIndex();
+        int size = l_path.getModel().getSize();
+        bt_path_up.setEnabled(inx>0);
+        bt_path_down.setEnabled(inx!=-1 && inx<size-1);
+    }
+
+    private static String text(java.util.ResourceBundle bundle, String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private void l_pathMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_l_pathMouseClicked
     {//GEN-HEADEREND:event_l_pathMouseClicked
         if(evt.getClickCount()==2)
@@ -157,13 +261,16 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton bt_path_add;
     public javax.swing.JButton bt_path_delete;
+    public javax.swing.JButton bt_path_down;
     public javax.swing.JButton bt_path_edit;
+    public javax.swing.JButton bt_path_up;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTabbedPane jTabbedPane1;
     /**
      * Public so outside code can load the saved directories into the list and read them back.
+     * The model order is the search order, which Up and Down let the user change.
      */
     public javax.swing.JList l_path;
     // End of variables declaration//GEN-END:variables
